The camera button's press can get stuck or end badly. If a parent takes over the gesture, nothing tells the owner the press ended, so recording can carry on with no finger down. The ring can stay enlarged. Once a press ends in state 8 the button ignores every later touch, and the owner has no way to re-arm it. Progress past the limit reports 8 again on every update. The press timing also follows the wall clock, which can jump. Press handling should always end cleanly, report that end once, and let the owner return the button to idle.

The press state lives in two ints, state and lastState, plus pressTime and a pending pressTask. The touch handler moves between codes -1, 0, 1, 2 and 8, and setProgress can force 8 from outside. Several ways out of a press leave these fields in a state nothing ever clears, and the owner never hears that the press is over.

The first gap is a cancelled gesture. The switch in onTouchEvent has cases for DOWN, MOVE and UP, and an ACTION_CANCEL lands in the fallback branch. That branch only checks prepared and breaks. Take a DOWN inside the ring: state becomes 0 and 0 is reported. Ten milliseconds later the press task moves it to 2, reports 2 and starts enlarging the ring. Now a parent intercepts and sends CANCEL. No case removes the task, shrinks the ring or reports anything. The owner saw 2 and presumably keeps recording, and the ring stays at 1.2 until the next UP shrinks it. What I want is for CANCEL to end a press that is under way with -1, the same code the UP path uses when a release outside the ring abandons a press.

The early returns at the top of onTouchEvent would block that. With more than one pointer, or with state 8, the handler returns false at once. When not usable it swallows the event. A cancel can arrive with two fingers down, or after the owner has turned usable off mid-press. So a cancel has to get past both guards, and every other event keeps its current treatment. I compute the cancel flag once and add it to both conditions. I could have handled CANCEL above the guards and returned early. Putting it in the switch keeps all actions in one place and lets the guard comments say exactly which events they keep. The cancel case returns directly, so the lastState and shadow bookkeeping after the switch does not run over the cleanup.

The second gap is that state 8 is terminal. The first guard returns false whenever state is 8, and nothing in the touch path ever moves state away from 8. So after one finished press, by UP or by reaching totalProgress, the button is dead for the rest of its life. The owner can set usable, prepared and totalProgress, but none of them touches state. I am adding a public way to return to idle. It clears the pending task and snaps the ring to 1. It sets state and lastState to -1, zeroes pressTime and hides the shadow, and it reports nothing. It leaves prepared alone, including when the UP path cleared it because of a release outside the ring. Prepared is the owner's switch, and resetting it quietly would hide that cancel from the owner.

The third gap is in setProgress. Whenever there is a listener, totalProgress is above 0 and progress is at or past it, the current lines set state to 8 and report 8. Nothing stops that from repeating. With totalProgress at 15000, setProgress(15000) reports 8, and setProgress(15016) reports 8 again, on every later update. The same branch also leaves the ring wherever it was. If the press was in state 2 the ring sits at 1.2. The release that follows is not consumed, because state is now 8, so nothing ever shrinks it. Any press task still pending also stays queued. In the new version the branch fires only while state is not 8. It drops the task, animates the ring back, hides the shadow, sets lastState along with state and reports 8 once. For a ring at 1.2 the shrink runs from 1.2 to 1, which the existing two-seconds-per-unit rule makes 400 ms. I keep the listener check around the whole branch as it is, because without a listener the present code does not end the press either.

Cancel, detach, the progress limit and reset all share the same cleanup. Each one removes the pending task, forgets it, returns the ring to rest and hides the shadow. I put that into one private helper with a flag for animating or snapping. Animating goes through animateScale(false), which already returns when scale is exactly 1 and otherwise starts from the current value. Snapping cancels any running animator and writes scale 1 straight to the progress bar. The update listener does not fire on cancel, so the value it leaves is the one I set.

On top of that sits the cancel helper. It treats only states 0 and 2 as a press under way. In those it cleans up, sets state and lastState to -1 and reports -1. In any other state it only removes the pending task. That way a press that already ended with 1, -1 or 8 is not reported a second time, and the visible shadow of state 4 is not hidden by a stray cancel. State 4 is where the DOWN branch jumps straight to 8. It is also the one state whose shadow is shown, so leaving it alone is the safe choice.

onDetachedFromWindow currently cancels the animator only while it runs, and only then nulls it. A press task stays queued. It was posted through getHandler(), so it can still fire after the view is gone and report 2 to the owner. A detach during a press also never tells the owner the press ended. I run the cancel helper there without animation, then snap the scale to 1 and drop the animator. A view that is attached again starts at rest, not frozen at some value between 1 and 1.2.

Posting the task changes from getHandler().postDelayed to the view's own postDelayed. That is the queue removeCallbacks clears. It also does not depend on getHandler() returning a handler. schedulePress also removes any earlier task before it creates the new one, so a stale lambda cannot outlive its press. removeCallbacks accepts null, so the first DOWN is fine. The task body is unchanged. It still returns unless state is 0 when it runs.

The last weakness is the clock. pressTime comes from System.currentTimeMillis(), and both the 10 ms threshold and the totalProgress limit in MOVE are measured against it. If the wall clock steps back during a press, every difference goes negative. MOVE never promotes 0 to 2, and a release more than 10 ms after DOWN still counts as a click and reports 1. If the clock steps forward by more than totalProgress, the first MOVE in state 2 ends the press with 8 at once. SystemClock.uptimeMillis() does not move with clock changes. The thresholds and comparisons stay exactly as they are, and only the time source changes in DOWN, MOVE and UP. The comment on pressTime changes to match.

Some behaviour that callers can notice changes on purpose. A cancel during a press now reports -1. A detach during a press also reports -1. Reaching the progress limit reports 8 only once until the owner resets the button. All other events keep their current reports. The header comment and the press task's comment get updated so they name the new ways the task is dropped and how the button is re-armed.

A test should pin down several cases. DOWN inside the ring, wait past the task, then CANCEL: the reports are 0, 2, -1, with state -1 and scale heading back to 1. CANCEL with two pointers down behaves the same. CANCEL in state 4 reports nothing and leaves the shadow visible. setProgress at and past totalProgress reports 8 exactly once. After an UP that ends in 8, touches are refused until reset, and after reset a DOWN inside the ring reports 0 again. Detaching between DOWN and the 10 ms mark reports -1 and never reports 2.

@@ -4,12 +4,15 @@
  * the state from DOWN, MOVE and UP, and a task posted 10 ms after DOWN promotes a still-held
  * press. Moving into state 2 enlarges the ring to 1.2 and moving from 2 to 4 shrinks it back,
  * always through one shared ValueAnimator. The owner sets usable, prepared and totalProgress, and
- * feeds progress, which can end the press on its own.
+ * feeds progress, which can end the press on its own. A cancelled gesture or a detach during a
+ * press ends it with -1, reaching totalProgress ends it with 8, and either way the pending task
+ * is dropped and the ring returns to rest; reset() makes the button accept a new press after 8.
  */
 package vchat.faceme.message.view.widget;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -31,8 +34,9 @@
     private int state = -1;
     private int lastState = -1;
     /**
-     * Wall-clock milliseconds of the last DOWN inside the ring, which is the base for both the 10
-     * ms press threshold and the totalProgress limit in MOVE.
+     * SystemClock.uptimeMillis() of the last DOWN inside the ring, which is the base for both the
+     * 10 ms press threshold and the totalProgress limit in MOVE. Uptime does not move when the
+     * wall clock is changed, so neither limit can be crossed or missed by a clock adjustment.
      */
     private long pressTime = 0;
     private PressListener listener;
@@ -62,10 +66,13 @@
     }
 
     /**
-     * Runs 10 ms after down, and only a press still in state 0 moves to 2 and enlarges. MOVE and
-     * UP remove it, so any move or release within those 10 ms drops it.
+     * Runs 10 ms after down, and only a press still in state 0 moves to 2 and enlarges. MOVE, UP,
+     * a cancel, a detach, reaching totalProgress and reset() remove it, so any of those within
+     * those 10 ms drops it. A task left from an earlier press is removed before the new one is
+     * posted, and it is posted through the view itself, the same queue removeCallbacks clears.
      */
     private void schedulePress(MotionEvent event) {
+        removeCallbacks(pressTask);
         pressTask = () -> {
             if (state != 0) {
                 return;
@@ -88,7 +95,7 @@
             updateShadow(event);
             listener.onStateChanged(state);
         };
-        getHandler().postDelayed(pressTask, 10);
+        postDelayed(pressTask, 10);
     }
 
     private void initView() {
@@ -157,6 +164,54 @@
     }
 
     /**
+     * Stops any running scale animation and applies the given scale at once.
+     */
+    private void snapScale(float to) {
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+        }
+        scale = to;
+        progressBar.setScale(scale, scale);
+    }
+
+    /**
+     * Drops the pending press task, returns the ring to its resting size and hides the shadow.
+     * State codes and the listener are left to the caller.
+     *
+     * @param animate whether the ring shrinks through the animation or snaps back at once
+     */
+    private void clearPress(boolean animate) {
+        removeCallbacks(pressTask);
+        pressTask = null;
+        if (animate) {
+            animateScale(false);
+        } else {
+            snapScale(1f);
+        }
+        shadow.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Ends a press that is under way, meaning state 0 or 2, with -1 and reports it. In any other
+     * state only the pending press task is dropped, so an ended press is not reported twice and
+     * the shadow of state 4 is left alone.
+     *
+     * @param animate whether the ring shrinks through the animation or snaps back at once
+     */
+    private void cancelPress(boolean animate) {
+        if (state != 0 && state != 2) {
+            removeCallbacks(pressTask);
+            return;
+        }
+        clearPress(animate);
+        state = -1;
+        lastState = -1;
+        if (listener != null) {
+            listener.onStateChanged(-1);
+        }
+    }
+
+    /**
      * Compares the touch position, which is in this view's coordinates, with the progress bar's
      * bounds within its parent; the edges count as inside.
      */
@@ -182,23 +237,26 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        if (animator != null && animator.isRunning()) {
-            animator.cancel();
-            animator = null;
-        }
+        // A press still under way ends as a cancel so the owner does not keep going for a button
+        // that has left the window, and the pending press task is dropped with it.
+        cancelPress(false);
+        // Whatever was animating, the ring is left at its resting size for a later attach.
+        snapScale(1f);
+        animator = null;
         super.onDetachedFromWindow();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // With more than one pointer, or once state is 8, the event is not consumed and nothing
-        // changes.
-        if (event.getPointerCount() > 1 || state == 8) {
+        // changes. A cancel is let through either way so a press under way can still be ended.
+        boolean cancel = event.getAction() == MotionEvent.ACTION_CANCEL;
+        if (!cancel && (event.getPointerCount() > 1 || state == 8)) {
             return false;
         }
-        // When not usable, every event is consumed without changing state, and only a release
-        // inside the ring reports code 15.
-        if (!usable) {
+        // When not usable, every event other than a cancel is consumed without changing state,
+        // and only a release inside the ring reports code 15.
+        if (!usable && !cancel) {
 
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 if (listener != null) {
@@ -215,7 +273,7 @@
                     // The press task is posted before state is set to 0, and it checks for state 0
                     // only when it runs 10 ms later.
                     schedulePress(event);
-                    pressTime = System.currentTimeMillis();
+                    pressTime = SystemClock.uptimeMillis();
                     // A DOWN while state is 4 jumps straight to 8 instead of starting a new press.
                     if (state == 4) {
                         state = 8;
@@ -242,9 +300,9 @@
 
                     // The 10 ms threshold matches the press task's delay; movement outside the
                     // ring leaves state unchanged.
-                    if (state == 0 && System.currentTimeMillis() - pressTime > 10) {
+                    if (state == 0 && SystemClock.uptimeMillis() - pressTime > 10) {
                         state = 2;
-                    } else if (state == 2 && System.currentTimeMillis() - pressTime > totalProgress) {
+                    } else if (state == 2 && SystemClock.uptimeMillis() - pressTime > totalProgress) {
                         state = 8;
                     }
 
@@ -269,7 +327,7 @@
                     // A release within 10 ms of DOWN reports 1. A later release outside the ring
                     // cancels with -1 and clears prepared, so later MOVE and UP events are
                     // swallowed until setPrepared(true). A later release inside reports 8.
-                    if (System.currentTimeMillis() - pressTime < 10) {
+                    if (SystemClock.uptimeMillis() - pressTime < 10) {
                         state = 1;
                     } else {
                         if (!isInsideProgress(event)) {
@@ -289,6 +347,12 @@
                     listener.onStateChanged(state);
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent taking over the gesture ends a press under way with -1 whatever
+                // prepared says, and the tail below is skipped so the shadow and animation edges
+                // are left as cancelPress set them.
+                cancelPress(true);
+                return true;
             default:
                 if (!prepared) {
                     return true;
@@ -319,10 +383,14 @@
     public void setProgress(float progress) {
         progressBar.setProgress(progress);
         if (listener != null) {
-            // With totalProgress 0 this never fires; otherwise reaching it forces state 8 and
-            // reports it even with no finger down.
-            if (totalProgress > 0 && progress >= totalProgress) {
+            // With totalProgress 0 this never fires. Otherwise reaching it ends the press with 8,
+            // even with no finger down: the pending press task is dropped, the ring shrinks back
+            // and the shadow is hidden. It reports only while state is not already 8, so later
+            // progress updates past the limit stay quiet until reset().
+            if (totalProgress > 0 && progress >= totalProgress && state != 8) {
+                clearPress(true);
                 state = 8;
+                lastState = 8;
                 listener.onStateChanged(8);
             }
         }
@@ -336,4 +404,17 @@
     public void setUsable(boolean usable) {
         this.usable = usable;
     }
+
+    /**
+     * Returns the button to its idle state, -1, so a new press can begin. Touches are ignored
+     * while state is 8, so the owner calls this once it has handled the end of a press. Nothing
+     * is reported, and usable and prepared keep their values, including a prepared that a
+     * release outside the ring has cleared.
+     */
+    public void reset() {
+        clearPress(false);
+        state = -1;
+        lastState = -1;
+        pressTime = 0;
+    }
 }
